The consent text in the login screen's startup dialog marks its agreement link with fixed character offsets. Any change to the wording moves the link onto the wrong words, or crashes if the text gets shorter. The link should follow the agreement title wherever it appears in the sentence.

Today `initView` builds the consent sentence as a `SpannableString`. It then applies the clickable span and the colour span over the fixed range 74 to 85. A comment warns that the indices have to be recounted by hand whenever the sentence changes. The range is right for the current text: the prefix up to "欢迎您点击查看" is 74 characters long, and the 11-character title 《用户协议与隐私协议》 fills 74 up to 85. But the link is tied to positions, not to the words it is meant to mark. Hand-counting Chinese text with full-width punctuation is easy to get wrong.

I will keep the agreement title in one private constant next to `TAG`. At span time I look it up with `indexOf` on the built string, and compute the end from the title's length. The sentence literal itself stays exactly as it is, so the displayed text does not change. I also leave the separate `tv_login_pro` link in `onViewClicked` alone, because it opens the same dialog without using any offsets. Hard-coding a recomputed pair of numbers would only move the problem to the next wording change.

For the current text, `indexOf` returns 74 and the end is 74 + 11 = 85, so the result is identical to today's. Suppose instead that two characters are added somewhere before the title. The fixed range 74 to 85 would then cover "查看" plus the first nine characters of the title and drop "议》". The lookup would give 76 to 87, exactly the title. If the title were removed or reworded, `indexOf` returns -1. Passing that to `setSpan` would throw, so I guard it. In that case the sentence is shown plainly without a link rather than breaking the dialog.

The old comment about recounting indices becomes false, so I replace it with one that describes the lookup. A test should check that the span start and end on the tip text equal the title's position and length. It should also check that a sentence without the title still renders without an exception.

@@ -92,6 +92,10 @@
     public MyCount myCount;
 
     private final static String TAG = "LoginActivity";
+    /**
+     * The agreement title inside the consent sentence; the click and color spans are placed on it.
+     */
+    private final static String PRO_LINK_TEXT = "《用户协议与隐私协议》";
     private String token;
 
     /**
@@ -184,11 +188,15 @@
             }
         };
         ForegroundColorSpan mSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_deep_master));
-        // Offsets 74 (inclusive) to 85 (exclusive) select the characters that get the click and
-        // color spans. If the sentence above is edited, these indices must be recounted or the
-        // link lands on the wrong words.
-        ss.setSpan(clickableSpan, 74, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(mSpan, 74, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click and color spans cover the agreement title wherever it stands in the sentence
+        // above, so editing the wording does not move the link onto other words. If the title is
+        // missing, the text is shown without a link instead of failing in setSpan.
+        int proStart = ss.toString().indexOf(PRO_LINK_TEXT);
+        if (proStart >= 0) {
+            int proEnd = proStart + PRO_LINK_TEXT.length();
+            ss.setSpan(clickableSpan, proStart, proEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(mSpan, proStart, proEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTip.setText(ss);
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
